The tick list can hold trades from more than one day, for example when ticks of a new day are put in front of the ones already there. Each row shows only hours and minutes, so yesterday's 14:59 under today's 09:30 looks like part of the same session. Please mark the change of day: wherever a row belongs to another market day than the row above it, show that row's date in a small strip between the two. A list covering a single day should look as it does now, and the ticks held, row count, positions and row heights must not change.

Each row gets its time text from `DateTimeUtils.convertToDate` with the pattern "HH:mm", applied to the tick time after the market's time zone has been added. The date is part of that millisecond value, but nothing on screen shows it. As long as all ticks come from one day that is harmless. Once two days meet in the list, the reader has no way to tell where one ends and the other begins.

Two days can meet quite easily. `addTicks` puts new ticks in front, cuts the tail beyond 1000 entries and notifies. It compares no days, so if a panel stays open overnight, the first ticks of the morning land directly on top of yesterday's last ones. `setTicks` has a loop that drops trailing ticks until the last one shares the first one's day, but its own comment says that the ticks in between are not checked.

Take a list that holds 14:59 and 14:58 from 2024-03-05 and receives one tick from 09:30 on 2024-03-06, all in market time. Today the rows read 09:30, 14:59, 14:58 and nothing else sets them apart. I want the same three rows with the same texts, plus a strip reading 2024-03-05 between the first and the second. The row 14:58 has the same day as the row above it, so it gets nothing.

One alternative is to filter `addTicks` by day as well. That would make the confusion go away by throwing data away, and for markets with night sessions the earlier part of a session is probably exactly what the reader wants to keep. Another is to widen the row's time pattern to include the date. That repeats the same date on every row and squeezes a narrow column, whose text is presumably already shrunk to fit.

The classic solution is a separate header row with its own view type. It does not suit this adapter. `BasicQuotationFragment` reads `getItemCount()` and `getLastTick()`, and both it and `BaseTickPanel` clear and refill the public `ticks` list directly before calling `addTicks`. Header rows would break the one-to-one match between positions and ticks on which `getItemCount` rests, and any code that counts or scrolls by position would be off.

So I draw the day as an item decoration. `DayDecoration` reserves space above a row through `getItemOffsets` and paints the date there in `onDraw`, followed by a faint line to the right edge. The item count still comes from `ticks.size()`, and `lp.height` is still set to the same `offset`. Only the space between two rows grows, and only where the day changes.

The adapter installs the decoration itself in `onAttachedToRecyclerView` and takes it off in `onDetachedFromRecyclerView`. That way none of the screens that create a `TickAdapter` has to know about it, and setting another adapter on the same view leaves no stray decoration behind. Setting the same adapter again goes through detach and attach, so there is never a second copy.

Which day to compare needs some care. The loop in `setTicks` takes its day from `serverTime`, without the market's time zone. If I used that, a session whose local day runs past midnight on the server would get a strip in its middle although the displayed clock never passes midnight. I therefore take the day from the very value that yields the HH:mm text, moved into `getMarketTime`. The strip and the clock beside it can then never disagree. This assumes that `time` carries a full date and not just a time of day, which is probably so, since it is turned into milliseconds and shifted by a zone, but it is worth checking against real data. A comment in `setTicks` records that the two notions of day differ.

The decision itself sits in `getDayCaption`. It fetches the tick at the position and the one at the position before it, and returns null if either is missing or if both fall on the same day. For position 0 the lookup is for -1, which `getTick` already answers with null, so the first row never carries a strip. That is deliberate: a single-day list then looks exactly as it does today. The price is that the newest day is not labelled, which seems acceptable because the strip below it tells the reader where it ends.

I compute the caption while binding and keep it in the view holder as `dayText`. The decoration runs on every drawn frame, and parsing and formatting two times per visible row there would be wasteful while scrolling. Binding happens before a row is measured, so the offset sees the fresh value. The assignment stands outside the `data != null` block, so a recycled holder bound to a position without a tick loses its old date.

Keeping the value in the holder means it must be refreshed when the neighbour above changes, not only when the tick itself does. In the example, 14:59 starts at position 0 without a strip and moves to position 1 with one. `addTicks` ends in `notifyDataSetChanged()`, which rebinds every visible row, so this works as it stands. Someone might later replace that with a narrower insert notification and leave the old first row without its date, so I put a comment there.

The strip's text follows the public `textSize`, converted from sp in the same way a text view does it, so the 13 that `BasicQuotationFragment` assigns applies to it too. Its height is the height of that font plus a small padding, using the `UIUtils.getPaintHeight` helper that also guards the row height. The line is skipped when the date fills the width of a narrow panel. A list that shows a strip becomes taller by that amount, so slightly less of its last row may fit into a fixed area. It can still be scrolled into view.

The strip lies above the row that starts the older day, which is right when position 0 is at the top. I expect every screen to lay the list out that way, because new ticks go in front, but a reversed layout would put the strip on the wrong side, so the layout managers deserve a quick look.

A test should pin down the three-row example: the holders for positions 0 and 2 have a null `dayText`, the one for position 1 has "2024-03-05", and the item count is 3. A second case should take two ticks on either side of midnight in market time that share a server day and expect a strip. A third should bind a single-day list and expect none. It is also worth attaching, detaching and attaching the adapter again and checking that the view holds exactly one decoration.

@@ -4,11 +4,18 @@
  * tick's. addTicks puts new ticks in front and keeps at most 1000. Binding sizes each row from
  * rowHeight and the font, shifts tick times by the market's time zone and converts volumes with
  * its display unit. mode decides which layout view shows price and which shows volume, and whether
- * a flag follows the time.
+ * a flag follows the time. A row whose market day differs from that of the row above gets a strip
+ * with its date above it; the strip is a decoration and not an item, so positions match ticks.
  */
 package com.telrerel.yxg.view.adapter.market.quotation;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +55,14 @@
     public int decimals;
     public int mode = 2;
     public float textSize;
+    /**
+     * Pattern of the date in the strip between two days; days are also compared in this form.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Draws the date strips; it is on the RecyclerView for as long as this adapter is.
+     */
+    private final DayDecoration dayDecoration = new DayDecoration();
 
     public TickAdapter(Context context, int decimal, int mode) {
         this.context = context;
@@ -67,6 +82,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(dayDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(dayDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         TickViewHolder tvh = (TickViewHolder) holder;
         Tick data = getTick(pos);
@@ -87,17 +114,17 @@
             offset = (int) paintHeight;
         }
         // The height is reapplied on every bind, so a recycled row follows the current rowHeight
-        // and text size. For a position without a tick, only this height is set.
+        // and text size. For a position without a tick, only this height is set and the day of the
+        // previous binding is cleared.
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) tvh.itemView.getLayoutParams();
         lp.height = offset;
         tvh.itemView.setLayoutParams(lp);
+        // The date strip lies in the item offset above the row and does not count in lp.height.
+        tvh.dayText = getDayCaption(pos);
 
         if (data != null) {
             int colorText = ContextCompat.getColor(context, R.color.color_title_text);
-            // The time zone offset is given in hours and turned into milliseconds before
-            // formatting as HH:mm; for example, 8 hours becomes 28,800,000 ms.
-            long ticktime = DateTimeUtils.getTime(data.time, MarketUtils.getTimeZone(context, market) * 3600000);
-            String timeText = DateTimeUtils.convertToDate(ticktime, "HH:mm");
+            String timeText = DateTimeUtils.convertToDate(getMarketTime(data), "HH:mm");
             int mode = this.mode;
             // Modes 2 and 3 append the tick's flag text after the time, separated by a space.
             String direction = mode == 2 || mode == 3 ? " " + data.getFlagString() : "";
@@ -135,9 +162,39 @@
         }
     }
 
+    /**
+     * Time of the tick in milliseconds, shifted to the time zone of the market.
+     */
+    private long getMarketTime(Tick data) {
+        // The time zone offset is given in hours and turned into milliseconds; for example,
+        // 8 hours becomes 28,800,000 ms.
+        return DateTimeUtils.getTime(data.time, MarketUtils.getTimeZone(context, market) * 3600000);
+    }
+
+    /**
+     * Day of the tick, taken from the same shifted time as the HH:mm text of its row.
+     */
+    private String getMarketDay(Tick data) {
+        return DateTimeUtils.convertToDate(getMarketTime(data), DAY_PATTERN);
+    }
+
+    /**
+     * Date to show above the row at pos, or null if the row above has the same day. The first row
+     * never has one, so a list with a single day shows no date at all.
+     */
+    private String getDayCaption(int pos) {
+        Tick data = getTick(pos);
+        Tick above = getTick(pos - 1);
+        if (data == null || above == null) {
+            return null;
+        }
+        String day = getMarketDay(data);
+        return TextUtils.equals(day, getMarketDay(above)) ? null : day;
+    }
+
     private Tick getTick(int pos) {
         // Out-of-range positions give null, including -1 when getLastTick is called on an empty
-        // list.
+        // list or when getDayCaption asks for the row above the first one.
         if (ticks.size() > pos && pos >= 0) {
             return ticks.get(pos);
         }
@@ -159,6 +216,8 @@
         if (ticks.size() > 1000) {
             ticks.subList(1000, ticks.size()).clear();
         }
+        // All rows have to be bound again: the row that was first until now needs a date strip if
+        // the new ticks above it belong to another day.
         notifyDataSetChanged();
     }
 
@@ -172,6 +231,8 @@
                 if (ticks.size() > 0) {
                     // The first tick's day is the reference. Trailing ticks are removed one at a
                     // time until the last tick shares that day; ticks in between are not checked.
+                    // This is the day of serverTime, which can differ from the market day that
+                    // getMarketDay gives for the date strips.
                     String firstTime = ChartUtils.getDayOnly(ticks.get(0).serverTime);
                     while (ticks.size() > 0) {
                         int lastIndex = ticks.size() - 1;
@@ -207,6 +268,10 @@
         TextView timeView;
         TextView valueView;
         TextView amountView;
+        /**
+         * Date drawn above the row, or null if the row has the same day as the one above it.
+         */
+        String dayText;
 
         TickViewHolder(View itemView, int mode) {
             super(itemView);
@@ -234,4 +299,59 @@
             amountView.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.color_title_text));
         }
     }
+
+    /**
+     * Keeps a strip free above every row that has a dayText and draws the date there, followed by
+     * a faint line up to the right edge.
+     */
+    private final class DayDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint linePaint = new Paint();
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int top = getDayText(parent, view) != null ? getStripHeight() : 0;
+            outRect.set(0, top, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int colorText = ContextCompat.getColor(context, R.color.color_title_text);
+            textPaint.setColor(colorText);
+            linePaint.setColor(colorText);
+            linePaint.setAlpha(64); // setColor resets the alpha, so it is set afterwards
+
+            int margin = UIUtils.dp2px(context, 4.0F);
+            float left = parent.getPaddingLeft() + margin;
+            float right = parent.getWidth() - parent.getPaddingRight() - margin;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String day = getDayText(parent, child);
+                if (day == null) {
+                    continue;
+                }
+                // The strip ends where the row begins; text and line are centred in it.
+                float centerY = child.getTop() - getStripHeight() / 2.0F;
+                float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2.0F;
+                canvas.drawText(day, left, baseline, textPaint);
+
+                float lineLeft = left + textPaint.measureText(day) + margin;
+                if (lineLeft < right) { // no room for the line in a very narrow list
+                    canvas.drawLine(lineLeft, centerY, right, centerY, linePaint);
+                }
+            }
+        }
+
+        private String getDayText(RecyclerView parent, View child) {
+            return ((TickViewHolder) parent.getChildViewHolder(child)).dayText;
+        }
+
+        private int getStripHeight() {
+            // textSize is in sp, as in TextView.setTextSize, while a paint needs pixels.
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                    context.getResources().getDisplayMetrics()));
+            int padding = UIUtils.dp2px(context, 2.0F);
+            return (int) Math.ceil(UIUtils.getPaintHeight(textPaint)) + 2 * padding;
+        }
+    }
 }
